When the checkout reply is not a success and carries no usable error text, or cannot be read at all, the cashier screen says nothing. Staff should always get a message, and an unreadable reply should warn them to check whether payment went through before charging again.

After a checkout reply whose status is not 200, the present code shows a toast only if the reply has an `error` object that contains `errorMsg`. Every other shape falls through the nested checks in silence. A reply that does not parse as JSON lands in the `JSONException` branch, which only prints a stack trace. In both cases the person at the till cannot tell a refused checkout from a press that did nothing, and may well press finish again.

I keep the server's own text as first choice and add a general message for when there is none. `optJSONObject` already returns null when `error` is absent or is not an object, so the separate `has("error")` check is not needed. The `errorMsg != null` check guards nothing useful, because `optString` falls back to an empty string. Testing `isNull` covers both a missing `errorMsg` and an explicit JSON null, which today would probably be shown as the word "null".

The unreadable reply needs different wording. A refusal is an answer from the server, but a body that does not parse leaves the outcome unknown: the checkout may already be recorded. Reusing the failure text there would invite a second charge, so that message asks the user to confirm first. I keep the stack trace for diagnosis. The method comment should state the new promise as well.

Take `{"status":500}`: now nothing appears; afterwards the toast reads 结账失败. With `{"status":500,"error":{"errorMsg":""}}` an empty toast is requested now, and the same general message replaces it. With `{"status":500,"error":{"errorMsg":"余额不足"}}` the user sees 余额不足 both before and after. An HTML error page delivered as a successful response goes from silence to the warning. A test should pin these four replies, and also that a 200 status still shows no failure text.

@@ -297,7 +297,8 @@
 
     /**
      * Builds a multipart body from the checkout fields and each chosen service, then posts it; the
-     * userId argument becomes customerId and is left out when null or empty.
+     * userId argument becomes customerId and is left out when null or empty. Any reply that does
+     * not confirm the checkout is reported to the user with a toast.
      */
     private void submitData(String userId) {
         String url = Config.URL + "Appointment/serviceCheckout4NotReservation";
@@ -362,21 +363,23 @@
                         finish();
 
                     } else {
-                        // On any other status the server's error.errorMsg is shown if present;
-                        // otherwise the screen stays open with no message and finish can be
+                        // On any other status the server's error.errorMsg is shown if it has text,
+                        // otherwise a general message; the screen stays open and finish can be
                         // pressed again.
-                        if (json.has("error")) {
-                            JSONObject error = json.optJSONObject("error");
-                            if (error != null && error.has("errorMsg")) {
-                                String errorMsg = error.optString("errorMsg");
-                                if (errorMsg != null) {
-                                    ToastUtil.show(AddCashier.this, errorMsg);
-                                }
-                            }
+                        String errorMsg = "";
+                        JSONObject error = json.optJSONObject("error");
+                        if (error != null && !error.isNull("errorMsg")) {
+                            errorMsg = error.optString("errorMsg");
                         }
+                        if (errorMsg.equals("")) {
+                            errorMsg = "结账失败";
+                        }
+                        ToastUtil.show(AddCashier.this, errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The checkout may have gone through, so the user is told to check first.
+                    ToastUtil.show(AddCashier.this, "服务器返回异常，请先确认是否已结账");
                 }
             }
 
